The discount popup forgets the pay type a user has tapped. If fresh discount data arrives while the popup is open, a subscription package flips the choice back to Alipay. Paying has a similar gap: data arriving while the popup closes can change the pay type and package handed to the pay listener after the user has tapped pay.

A tapped pay type should survive later data whenever the package offers the choice, even if the package itself changes. Packages that hide the choice should still use the stored default. The pay listener should receive what was current at the tap.

The pay type lives in a single variable, `selectedPayType`, and that variable does two jobs. It holds what the user tapped in `onWxPayClick` or `onAliPayClick`, and it also holds what `refreshDiscountInfo` derives from the package. Nothing records which of the two wrote it last, so a refresh has no means of telling a deliberate choice from a starting value.

The refresh therefore always overwrites. For a subscription package it assigns 2, and for any other package it assigns `MMKVUtil.defaultPayType()`. The comment beside that assignment says outright that each refresh replaces the user's current choice. The header describes `setDiscountInfo` as applying data that is set later, so a refresh while the popup is open is a supported path and not a misuse.

Take a subscription package and a user who taps WeChat Pay. `selectedPayType` becomes 1 and `wxPayLayout` is marked as selected. If the same package is then delivered again, perhaps with a new image, the refresh writes 2 and the mark jumps to `aliPayLayout`. If the user does not notice and taps pay, the listener receives 2, which is not what they asked for.

The second gap sits in `onPayButtonClick`. It calls `dismissWith` and reads nothing at the tap. `invokeStartPayListener` reads `selectedPayType` and `discountInfo?.member` only when the dismissal has completed, and its comment states that these are the values current at that moment. Between the tap and that point, new data can replace both.

As a second example, the user has chosen type 1 for package A and taps pay. While the popup is closing, data arrives for package B, which is not a subscription, and the stored default is 2. The present lines hand the listener 2 and package B. Reading both values at the tap gives the listener 1 and package A, which is the offer the user agreed to.

I want to separate the two sources instead of adding a condition to the refresh. A small private class, `PaySelection`, holds the pay type the package brings and, apart from it, the pay type the user picked, which is null until there is a tap. The effective value is computed from the two, so a refresh can freely replace the package's value without touching the pick.

A simpler idea is a boolean saying that the user has tapped, with the refresh skipping its assignment when that is set. That breaks down when the package changes from a subscription to something else. The pay layouts are then hidden, and skipping the assignment would leave a pick in force that the user can neither see nor change, where today the stored default applies.

So the pick counts only while the package offers the choice. `isChoiceOffered` follows `isSubscribePackage()`, the same call that decides the visibility of both layouts today, and I let the visibility read from it so the two cannot drift apart. With a pick of 1, a non-subscription package and a stored default of 2, the result is 2 under the present lines and under the new ones.

I do not clear the pick when a non-subscription package arrives. If a subscription package comes afterwards, the layouts return with the type the user last tapped. The pick also carries over from one subscription package to another, because preferring WeChat Pay or Alipay is a statement about how someone pays and not about which package is on offer. Tying it to a package would require a notion of package identity, and these lines offer none.

The initial state needs care. `selectedPayType` starts as the stored default, and a tap changes it even if no data has been applied yet. `PaySelection` therefore starts with the same default and with `isChoiceOffered` set to true, so an early tap still takes effect. When a subscription package then arrives, the early tap is kept, where the present lines would replace it with 2.

For the payment I read both values into locals inside `onPayButtonClick` and pass them to `invokeStartPayListener`. The listener itself is still looked up after dismissal, and the order of dismissing first and calling second does not change. Reading the pay type and the package together matters: freezing only one of them could pair the type chosen for one offer with the package of another. A null package is still passed on as null.

The numbers 1 and 2 now appear in the handlers, in the selected marks and in the package rule, so I give them names in a private companion object. Their values stay as they are, since the listener receives them as plain integers and `MMKVUtil.defaultPayType()` returns the same kind of value. A stored default outside those two still leaves both layouts unselected, because the comparison remains an equality test on each layout.

Callers have nothing to adapt. `VIPCenterActivity` constructs the popup with a context and configures it in an `apply` block, and the constructor and the listener's signature keep their shape. `updatePayTypeSelection` and `refreshDiscountInfo` stay public without parameters. The comments about the listener and the refresh do need rewording, as they describe the behaviour that is going away.

A test should pin down the sequences rather than single calls. A tap on WeChat Pay followed by a refreshed subscription package must leave 1 selected, and without any tap the same package must select 2. A non-subscription package after a tap must yield the stored default, and a later subscription package must bring the tapped type back. For payment, data set between the tap and the end of dismissal must not alter either argument the listener receives.

@@ -4,7 +4,8 @@
  * listeners through the setters. onCreate binds the layout, wires the clicks and applies any data
  * already set, while setDiscountInfo applies data set later. onShow starts the countdown, and when
  * it ends the popup dismisses itself. Pay and close each dismiss first and then invoke their
- * listener, and onDestroy clears both listeners.
+ * listener, and onDestroy clears both listeners. A pay type the user taps outlives later discount
+ * data, and the pay listener gets the pay type and package that were current when pay was tapped.
  */
 package com.elvivan.module.common.widget.dialog
 
@@ -31,8 +32,10 @@
         refreshDiscountInfo()
     }
 
-    // 1 = WeChat Pay (wxPayLayout), 2 = Alipay (aliPayLayout)
-    private var selectedPayType = MMKVUtil.defaultPayType()
+    /**
+     * This decides between the pay type the user tapped and the one the package starts with.
+     */
+    private val paySelection = PaySelection()
     private var discountInfo: VIPDiscountInfoBean? = null
     /**
      * This stays null until onCreate binds the inflated view, so every UI update checks it first.
@@ -40,7 +43,8 @@
     private var binding: XpopupVipCenterDiscountRetainBinding? = null
     private var closeListener: (() -> Unit)? = null
     /**
-     * This receives the selected pay type and the discount's member package, which may be null.
+     * This receives the pay type and the discount's member package as they were when the pay button
+     * was tapped. The package may be null.
      */
     private var startPayListener: ((payType: Int, memberPackage: VIPPackageBean?) -> Unit)? = null
 
@@ -72,22 +76,28 @@
     }
 
     private fun onWxPayClick(view: View?) {
-        selectedPayType = 1
+        pickPayType(PAY_TYPE_WX)
+    }
+
+    private fun onAliPayClick(view: View?) {
+        pickPayType(PAY_TYPE_ALI)
+    }
+
+    private fun pickPayType(payType: Int) {
+        paySelection.pick(payType)
         updatePayTypeSelection()
     }
 
-    private fun onAliPayClick(view: View?) {
-        selectedPayType = 2
-        updatePayTypeSelection()
-    }
-
-    /**
-     * The listener runs only once dismissal completes, using the pay type and package that are
-     * current at that moment.
+    /**
+     * The listener runs only once dismissal completes. The pay type and package are read here, at
+     * the tap, so discount data that arrives while the popup is closing cannot change what the
+     * user agreed to pay for.
      */
     private fun onPayButtonClick(view: View?) {
+        val payType = paySelection.current
+        val memberPackage = discountInfo?.member
         dismissWith {
-            invokeStartPayListener()
+            invokeStartPayListener(payType, memberPackage)
         }
     }
 
@@ -101,18 +111,19 @@
         closeListener?.invoke()
     }
 
-    private fun invokeStartPayListener() {
-        startPayListener?.invoke(selectedPayType, discountInfo?.member)
-    }
-
-    /**
-     * Only types 1 and 2 mark a layout as selected. Any other stored value leaves both layouts
-     * unselected.
+    private fun invokeStartPayListener(payType: Int, memberPackage: VIPPackageBean?) {
+        startPayListener?.invoke(payType, memberPackage)
+    }
+
+    /**
+     * Only PAY_TYPE_WX and PAY_TYPE_ALI mark a layout as selected. Any other stored value leaves
+     * both layouts unselected.
      */
     fun updatePayTypeSelection() {
+        val payType = paySelection.current
         binding?.apply {
-            wxPayLayout.isSelected = selectedPayType == 1
-            aliPayLayout.isSelected = selectedPayType == 2
+            wxPayLayout.isSelected = payType == PAY_TYPE_WX
+            aliPayLayout.isSelected = payType == PAY_TYPE_ALI
         }
     }
 
@@ -124,20 +135,15 @@
         val binding = this.binding ?: return
         val discountInfo = this.discountInfo ?: return
         val member = discountInfo.member ?: return
+        // This replaces only what the package brings. A pay type the user has tapped stays
+        // remembered and wins again whenever the pay layouts are on offer.
+        paySelection.applyPackage(member)
         binding.apply {
             retainImage.load2(discountInfo.image)
-            aliPayLayout.setVisible(member.isSubscribePackage())
-            wxPayLayout.setVisible(member.isSubscribePackage())
-            // A subscription package shows both pay layouts and forces type 2. Other packages pass
-            // false to setVisible on both layouts and fall back to the stored default type. Each
-            // refresh overwrites the user's current choice.
-            selectedPayType = if (member.isSubscribePackage()) {
-                2
-            } else {
-                MMKVUtil.defaultPayType()
-            }
-            updatePayTypeSelection()
-        }
+            aliPayLayout.setVisible(paySelection.isChoiceOffered)
+            wxPayLayout.setVisible(paySelection.isChoiceOffered)
+        }
+        updatePayTypeSelection()
     }
 
     override fun getMaxWidth(): Int {
@@ -193,4 +199,56 @@
     override fun getMaxHeight(): Int {
         return 0
     }
+
+    /**
+     * Keeps the pay type the user tapped apart from the one the package starts with, so a data
+     * refresh can replace the second without losing the first.
+     */
+    private class PaySelection {
+
+        // The stored default applies until a package is known.
+        private var packagePayType: Int = MMKVUtil.defaultPayType()
+
+        // This stays null until the user taps one of the two pay layouts.
+        private var pickedPayType: Int? = null
+
+        /**
+         * This is false while the package hides the pay layouts. The user can then neither see nor
+         * change the pick, so it must not count.
+         */
+        var isChoiceOffered = true
+            private set
+
+        /**
+         * The pay type in force: the user's pick if there is one and the choice is on offer,
+         * otherwise the one the package starts with.
+         */
+        val current: Int
+            get() = pickedPayType?.takeIf { isChoiceOffered } ?: packagePayType
+
+        fun pick(payType: Int) {
+            pickedPayType = payType
+        }
+
+        /**
+         * A subscription package offers both pay types and starts with Alipay. Other packages offer
+         * no choice and use the stored default type.
+         */
+        fun applyPackage(member: VIPPackageBean) {
+            isChoiceOffered = member.isSubscribePackage()
+            packagePayType = if (isChoiceOffered) {
+                PAY_TYPE_ALI
+            } else {
+                MMKVUtil.defaultPayType()
+            }
+        }
+    }
+
+    private companion object {
+        // WeChat Pay (wxPayLayout)
+        const val PAY_TYPE_WX = 1
+
+        // Alipay (aliPayLayout)
+        const val PAY_TYPE_ALI = 2
+    }
 }
